The size callback that the sleep-timer header and the loop page header receive is remembered on the first pass and then reused with no regard to which scrollState the item content currently holds. If the content is later created around a different state while the remembered value survives, the header goes on writing its size into the old state and the new one is never updated. The callback should always write to the scrollState of the content being drawn, for both headers, and should stay the same object for as long as that state stays the same.

In both branches of invoke the callback comes out of a composer slot. The code opens a group with T(5004770), reads the slot with H(), and builds a SizeChangeHandler only when the result is SlotValues.EMPTY. In every other case the returned object is cast to Function1 and handed on. The handler is constructed with scrollState, and the comments say it stores each Float it receives there, so whichever state it got on the first pass is the one it writes to for good.

The flaw is that the reuse decision looks only at whether the slot is empty. It never asks whether the remembered handler was made for the scrollState that this HeaderItemContent holds. The field is final, so one instance is always consistent with itself, but the slot belongs to the composer and not to the instance. A second instance drawn at the same position finds the first instance's handler and accepts it.

The home list code constructs this class with kind 0 and with kind 1, passing its callback field cast to a0_2 each time. So instances are made from a value supplied from elsewhere. Whether that value ever changes while the slot survives depends on how the surrounding page remembers its state, which still has to be checked. The item content shouldn't depend on that answer, since a mismatch would fail silently: no exception, just a size stored in the wrong place.

Take a concrete sequence. Content bound to state A, holding 0f, is drawn with kind 0; H() gives EMPTY, so a handler for A is built and stored through e0. Next, content bound to state B, also holding 0f, is drawn over the same slot. H() returns the handler for A, the EMPTY test is false, and that handler goes to the header. If the header then reports 240f, A becomes 240f and B stays at 0f.

With the new behaviour the second pass reads a slot value that records A as its state, sees that A is not B, builds a handler for B and stores it. The same report of 240f now lands in B, and A is left alone. If the second pass is bound to A again, the comparison succeeds and the handler from the first pass is returned unchanged, which is also what happens today.

The comparison needs to know which state a remembered handler was built for. I would rather not reach into SizeChangeHandler for that, because nothing here shows that it exposes its state. Instead the slot holds a small private object, BoundSizeHandler, with the state and the handler side by side. Its constructor builds the handler from the same argument it records, so the two can't drift apart.

The simplest alternative is to drop the slot and create a handler on every pass. That would always be bound correctly, but the header would receive a new callback object each time, which probably defeats any skipping it does by comparing arguments. Keeping the handler while the state is unchanged preserves the reason for remembering it at all. Asking the composer itself to track the state as a key would be another route, but these lines use no such call, and H() with e0() is enough.

The state comparison is by identity and not by equals. What matters is which object receives the writes, and two distinct states that happen to hold the same number are still two different destinations. Identity also avoids reading the state's value during drawing, which could otherwise subscribe the item to the very value its header writes.

Both branches carry the same sequence with the same group key and differ only in the handler kind, 1 for the sleep-timer header and 5 for the loop page. Fixing the rule twice invites one copy to fall behind, so I put it in one method, rememberSizeHandler, which takes the composer and the handler kind. Since the bare 1 and 5 would now be arguments at two call sites, I give them names. The values themselves stay as they are.

The order of composer calls has to survive the move. The method still does T(5004770), H(), an optional e0(), then p(false), so the group has the same key and the same single slot. e0() now also runs when the slot is already filled, overwriting the value just read, which is how a remembered value with a changed key is normally refreshed. The stored object is now the holder and not the handler; that matters only if SizeChangeHandler relies on being notified by the slot table, which is unlikely for a plain callback but worth a look.

Two limits remain. When the check on the int and x() leads to N(), the slot is not read, so a stale handler is replaced only on a pass that draws; a changed content instance probably forces such a pass. Also, swapping the handler doesn't copy the old value across. The new state gets a number when the header next invokes its callback, and whether a new callback alone triggers that is decided in the header code, which still has to be checked.

A test should draw the content once with state A and again at the same position with state B, for kind 0 and for a non-zero kind, invoke the callback the header got on the second pass with 240f, and expect B to hold it while A keeps its earlier value. A companion case should draw twice with the same state and assert that the callback is the same object both times, so that nobody later cures the staleness by rebuilding on every pass. The constructor and the public fields keep their shape, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Function3 used as lazy item content that draws the header of the sleep-timer grid (kind 0) or of
  * the loop page (any other kind). It takes the item scope, a value wrapped by d_2.wrap and an int
- * from its three arguments, obtains a SizeChangeHandler bound to the shared scrollState, and
+ * from its three arguments, obtains a SizeChangeHandler bound to the scrollState it holds now (one
+ * remembered for a different scrollState is replaced), and
  * passes it as the header's callback together with a padding-adjusted Modifier.
  */
 package app.sleeptimer;
@@ -34,14 +35,41 @@
 
 public final class HeaderItemContent implements Function3 {
     /**
-     * Shared with the handler built below, which stores every Float it is invoked with.
+     * Shared with the size handler, which stores every Float it is invoked with. The handler given
+     * to the header always writes to this instance, even if an earlier content drawn in the same
+     * place was bound to another one.
      */
     public final MutableFloatState scrollState;
     public final int kind;
 
+    // SizeChangeHandler kinds used for the two headers.
+    private static final int SLEEP_TIMER_HANDLER_KIND = 1;
+    private static final int LOOP_HANDLER_KIND = 5;
+
     public HeaderItemContent(MutableFloatState scrollState, int i) {
         this.kind = i;
         this.scrollState = scrollState;
+    }
+
+    /**
+     * Returns the size callback for the header. The same object is returned on later passes for as
+     * long as the content drawn here is bound to the same scrollState.
+     */
+    private Function1 rememberSizeHandler(d_2 composer, int handlerKind) {
+        composer.T(5004770);
+        Object remembered = composer.H();
+        BoundSizeHandler bound;
+        // H() yields SlotValues.EMPTY when nothing is stored yet. Otherwise the stored handler is
+        // reused only if it writes to the scrollState this content holds now.
+        if (remembered == SlotValues.EMPTY
+                || ((BoundSizeHandler) remembered).scrollState != scrollState) {
+            bound = new BoundSizeHandler(scrollState, handlerKind);
+            composer.e0(bound);
+        } else {
+            bound = (BoundSizeHandler) remembered;
+        }
+        composer.p(false);
+        return bound.handler;
     }
 
     @Override
@@ -56,18 +84,7 @@
                 // Only an int with bit 4 set and bit 0 clear, such as 16 or 18, lets x() decide;
                 // 17 or 0 always takes the drawing path.
                 if ((i & 17) != 16 || !composer.x()) {
-                    composer.T(5004770);
-                    Object obj4 = composer.H();
-                    // A new SizeChangeHandler is built only when H() yields SlotValues.EMPTY.
-                    // Otherwise the returned object is reused and cast, so it must be a Function1.
-                    if (obj4 == SlotValues.EMPTY) {
-                        // Handler kind 1 takes a Float and stores it in scrollState.
-                        obj4 =
-                                new SizeChangeHandler(scrollState, 1);
-                        composer.e0(obj4);
-                    }
-                    Function1 function1 = (Function1) obj4;
-                    composer.p(false);
+                    Function1 function1 = rememberSizeHandler(composer, SLEEP_TIMER_HANDLER_KIND);
                     // The leading 6 is the changed-flags value given to the header; the Modifier
                     // is built by withoutContentPadding with SleepTimerDetailKt.contentPadding and
                     // then chained with q_2.a.
@@ -82,15 +99,7 @@
                 int i2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if ((i2 & 17) != 16 || !composer2.x()) {
-                    composer2.T(5004770);
-                    Object rememberedValue2 = composer2.H();
-                    if (rememberedValue2 == SlotValues.EMPTY) {
-                        rememberedValue2 =
-                                new SizeChangeHandler(scrollState, 5);
-                        composer2.e0(rememberedValue2);
-                    }
-                    Function1 function12 = (Function1) rememberedValue2;
-                    composer2.p(false);
+                    Function1 function12 = rememberSizeHandler(composer2, LOOP_HANDLER_KIND);
                     // Same steps as the sleep-timer branch, but the padding passed is
                     // LoopDetailKt.GridSpacing and the Modifier goes in directly, without
                     // b0.o_2.of.
@@ -101,4 +110,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Slot value that keeps a size handler next to the state it writes to, so that a later pass can
+     * tell whether the handler still belongs to the content being drawn.
+     */
+    private static final class BoundSizeHandler {
+        final MutableFloatState scrollState;
+        final Function1 handler;
+
+        BoundSizeHandler(MutableFloatState scrollState, int handlerKind) {
+            this.scrollState = scrollState;
+            this.handler = new SizeChangeHandler(scrollState, handlerKind);
+        }
+    }
 }
